Crash reports leave out suppressed exceptions, so when a cleanup step fails while another exception is propagating, the second failure is lost. The trace text should list them under the throwable that carries them, in the usual Java style, while a throwable with many of them must not flood the report.

For each throwable in the chain, the loop writes the stack frames and then moves straight on to `throwable.cause`. Nothing in between reads the suppressed exceptions, which are where Kotlin's `use` and Java's try-with-resources put a failure from `close()`. If an `IllegalStateException("write failed")` carries a suppressed `IOException("close failed")` and has no cause, the text ends after the frames of the `IllegalStateException`, and the `IOException` leaves no trace. With the new lines, those frames are followed by `Suppressed: java.io.IOException: close failed`, indented by one tab, and then its own frames, indented by two.

I write this block after the frames and before the step to the cause, because `printStackTrace` uses the same order. It also ties each suppressed exception to the right level when several levels have some. I considered following suppressed exceptions recursively, with their own causes and suppressed exceptions, but that turns a bounded loop into a tree walk that needs cycle detection. One level covers the common `close()` case. I read them through `suppressedExceptions` from the Kotlin standard library, which needs Kotlin 1.4 or later, so the project's Kotlin version still has to be checked.

Retry loops can attach many suppressed exceptions to one throwable, and `MAX_STACK_TRACE_LENGTH` suggests that the text is probably shortened somewhere. Long suppressed traces could then push out the causes that follow them. I therefore write at most five per throwable and state how many are left out: seven suppressed exceptions give five entries and then `... 2 more suppressed`. A null message appears as `null`, and a class without a canonical name gives an empty name.

A throwable without suppressed exceptions produces the same text as before, because the new loop has nothing to iterate over and the omitted count is negative. The crash listener calls `fromThrowable()` inside `with(StackTrace)`, and that call needs no change. Tests should pin down the unchanged text without suppressed exceptions, the position of a suppressed entry before the next cause, and the limit at exactly five and at six.

@@ -23,6 +23,12 @@
      * chain is.
      */
     private const val CAUSE_DEPTH = 10
+
+    /**
+     * Suppressed exceptions written per throwable; the rest are only counted. Their own causes and
+     * suppressed exceptions are not followed.
+     */
+    private const val SUPPRESSED_LIMIT = 5
     const val MAX_STACK_TRACE_LENGTH = 100000
 
     /**
@@ -103,6 +109,22 @@
                     "\n\tat ${element.className}.${element.methodName}(${element.fileName}:${element.lineNumber})".toByteArray()
                 )
             }
+            // Placed as printStackTrace does: one tab deeper, ahead of the next Caused by line.
+            val suppressed = throwable.suppressedExceptions
+            for (item in suppressed.take(SUPPRESSED_LIMIT)) {
+                buffer.write(
+                    "\n\tSuppressed: ${item.javaClass.canonicalName ?: ""}: ${item.message}".toByteArray()
+                )
+                for (element in item.stackTrace) {
+                    buffer.write(
+                        "\n\t\tat ${element.className}.${element.methodName}(${element.fileName}:${element.lineNumber})".toByteArray()
+                    )
+                }
+            }
+            val omitted = suppressed.size - SUPPRESSED_LIMIT
+            if (omitted > 0) {
+                buffer.write("\n\t... $omitted more suppressed".toByteArray())
+            }
             throwable = throwable.cause
             level++
         }
